The cube plugin decides that a panorama has finished loading by counting seven completions. That count breaks in two ways. If a new panorama is set while images from the previous one are still arriving, the old completions count toward the new panorama, and the player can report it loaded with faces still missing. If the image address has no face placeholder, all six faces share one address: the same image is fetched six times, only the front face is ever filled, and the loaded report still fires. Loading should track exactly the images the current panorama needs.

Today SetPanoData resets an integer `loaded` to zero and derives six face addresses plus a preview address. It queues all seven on a fresh `PLImageLoaderQueue`. Every `onLoadingComplete` call increments `loaded`, adds an `EventTask` to `panoplayer.events`, and fires `PanoPlayOnLoaded` when `loaded` reaches 7. The task picks a face by walking an else-if chain that compares `imageUri` with the address fields.

The counter has no idea which panorama a completion belongs to. Suppose panorama A is queued, three of its images arrive, and then SetPanoData is called for B, which sets `loaded` back to 0. If the remaining four images of A then complete, followed by three of B, `loaded` hits 7 and the listener hears that B is loaded while four of B's faces have never arrived. Those four stale tasks also do nothing useful, because by the time they run the address fields hold B's addresses, so none of A's addresses match.

The second problem comes from `replaceAll("%s", ...)`. With a base of "pano_%s.jpg", the faces get "pano_f.jpg", "pano_b.jpg" and so on, and all seven addresses are distinct. With a base of "pano.jpg", all six faces become "pano.jpg". The queue receives that address six times, probably loads it six times, and each result matches `fronturl` first in the chain. So the front face is uploaded six times and the back, left, right, up and down faces are never filled. The count still reaches 7, so the listener is told everything is loaded. The field comment states this "earlier branch wins" behaviour as a known limitation.

Both problems have the same cause: completions are counted, not identified. My plan is to replace the counter with a set of addresses still awaited for the current panorama. SetPanoData clears the set and adds each address before handing it to the queue. An address the set already holds is not queued again, so a shared image is fetched once. `onLoadingComplete` removes the arriving address from the set. If the removal fails, the completion belongs to an earlier panorama or repeats one already handled, and the method returns without creating a task. The listener is told when the set becomes empty.

Once the set is empty, every later completion fails the removal and returns early. So the notification fires at most once per panorama without a separate flag. That is the reason I prefer a set over simply comparing the count against the number of distinct addresses. A count would still let an A completion stand in for a B image.

The else-if chain also has to go. One image can now belong to several faces, so each face needs its own equality check. With "pano.jpg", the single completion for that address then loads front, back, left, right, up and down in one task. If the preview address also equals a face address, both `loadTexture` and the matching face load run. The preview and front branches keep calling `model.attachContext(context)`. In the normal case that call already happens twice, once for the preview and once for the front, so doing it from separate ifs changes nothing there.

A quieter race sits in the task itself. It reads `previewpath`, `fronturl` and the other fields when it runs, not when the image arrived. If SetPanoData runs between the callback and the task, the image is compared against the new panorama's addresses. I will capture the seven addresses into final locals at callback time, so the task works against the addresses of the panorama the image was queued for. The early return already drops completions that are not awaited, so this matters only in that narrow window, but it keeps the task's meaning fixed.

Queue order stays the same: preview first, then front, back, left, right, up and down. A duplicate address is simply skipped at its later position. I will put the check-and-queue step in a small private helper so the seven queue calls stay readable. `pending.add` returning true is the signal to call `addqueue`.

With "pano_%s.jpg" and a distinct preview address, behaviour is unchanged. Seven addresses are queued, seven completions are awaited, each uploads exactly one target, and the listener fires after the seventh. With "pano.jpg", the old code queues seven entries, uploads the front face six times, leaves five faces empty and notifies after seven callbacks. The new code queues two entries (the preview and "pano.jpg"), fills all six faces from one image, and notifies after the second completion.

There is one edge case with shared addresses across panoramas. If A and B use the same preview address, a late A completion for it satisfies B's awaited preview. That is acceptable, since the same address names the same image. B's own later completion for it is then ignored, and the upload has already happened. A null or empty address, for example a missing preview, is still queued once as before. Its completion removes it from the set and so counts toward loading, and the task's existing null/empty guard skips the upload, which matches today's counting.

Failed loads are still not handled. The file implements only `onLoadingComplete` from `QueueImageLoadingListener`, and I do not want to guess at other callbacks that interface may have. A failed address simply stays pending and the loaded report never fires, which is the same outcome as a count that never reaches 7 today.

Threading does not change. `onLoadingComplete` and SetPanoData are probably both called on the main thread by the loader, as the unsynchronised `loaded` field already assumed. The set is an ordinary `HashSet` under the same assumption. The notification still happens in the callback, before the last task has run. I will keep that timing and its comment, because moving the listener call into the task would move it onto whatever thread drains `events`, and that could surprise listeners.

The comments need updating to match. The class header describes a counter and seven arrivals. The field comment describes the earlier-branch-wins rule. The comment before the notification counts seven images. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `loaded` is private and nothing outside depends on it. The plugin is still registered as "cube" and is still a `CubePlugin`, so the player's plugin map and the plugin-type check in tests are unaffected.

A test should drive `onLoadingComplete` directly after SetPanoData with a base lacking "%s". It should check that the listener fires exactly once, after the preview and the shared face address. It should also check that completions carrying a previous panorama's addresses neither trigger the listener nor add events. A third case, repeating an address that has already completed, should leave `events` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a cube panorama. It puts a flat model on the player, derives six face addresses and a
- * preview address from the panorama data, and queues all seven for loading. Each finished image
- * becomes an event task added to the player's event list, so the face upload happens when that
- * task runs, not inside the loader callback. A counter is reset for each new panorama data and
- * counts completions, and the player's listener is told the panorama is loaded once seven have
- * arrived.
+ * preview address from the panorama data, and queues each distinct address once for loading. Each
+ * finished image becomes an event task added to the player's event list, so the face upload
+ * happens when that task runs, not inside the loader callback. The set of addresses still awaited
+ * is rebuilt for each new panorama data, completions for addresses outside it are ignored, and the
+ * player's listener is told the panorama is loaded once, when every awaited address has arrived.
  */
 package com.player.panoplayer.plugin;
 
@@ -20,11 +20,15 @@
 import com.player.util.PLImageLoaderQueue;
 import com.player.util.QueueImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CubePlugin extends Plugin implements QueueImageLoadingListener{
 	
 	/**
 	 * SetPanoData fills these, and onLoadingComplete compares them by string equality to tell
-	 * which image arrived. If two addresses come out equal, the earlier branch in that chain wins.
+	 * which image arrived. When several addresses come out equal, the one loaded image fills every
+	 * face that shares it.
 	 */
 	String previewpath,fronturl,backurl,lefturl,righturl,upurl,downurl;
 	FlatModel model;
@@ -54,9 +58,9 @@
 	@Override
 	public void SetPanoData(PanoramaData panodata) {
 		super.SetPanoData(panodata);
-		// Reset before queueing so the count in onLoadingComplete starts from zero for this
-		// panorama.
-		loaded = 0;
+		// Start a fresh set of awaited addresses before queueing, so completions left over from
+		// an earlier panorama neither count towards nor upload into this one.
+		pending.clear();
 		
 		String baseurl = panoramaData.image.url;
 		previewpath = panoramaData.preview.url;
@@ -72,60 +76,85 @@
 		PLImageLoaderQueue queue = new PLImageLoaderQueue(this);
 
 		// The preview goes to the queue first, then the faces in front, back, left, right, up and
-		// down order.
-		queue.addqueue(previewpath);
-		queue.addqueue(fronturl);
-		queue.addqueue(backurl);
-		queue.addqueue(lefturl);
-		queue.addqueue(righturl);
-		queue.addqueue(upurl);
-		queue.addqueue(downurl);
+		// down order. An address already queued is skipped, so an image shared by several faces,
+		// for instance when the base has no "%s", is fetched only once.
+		enqueue(queue, previewpath);
+		enqueue(queue, fronturl);
+		enqueue(queue, backurl);
+		enqueue(queue, lefturl);
+		enqueue(queue, righturl);
+		enqueue(queue, upurl);
+		enqueue(queue, downurl);
 		queue.start();
 
 		
 	}
 	
-	private int loaded;
+	private void enqueue(PLImageLoaderQueue queue, String url) {
+		if (pending.add(url)) {
+			queue.addqueue(url);
+		}
+	}
+	
+	/** Addresses queued for the current panorama that have not completed yet. */
+	private final Set<String> pending = new HashSet<String>();
 	
 	@Override
     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 		Log.d("","imageUri loaded" + imageUri);
-		    // The task captures the address and bitmap and picks the face by matching the address.
+		    // A completion for an address that is not awaited belongs to an earlier panorama or
+		    // repeats one already handled; it is neither uploaded nor counted.
+		    if (!pending.remove(imageUri)) {
+		    	return;
+		    }
+		    
+		    // The addresses are captured now, so a later SetPanoData cannot redirect this image to
+		    // the faces of another panorama before the task runs.
+		    final String preview = previewpath, front = fronturl, back = backurl, left = lefturl,
+		    		right = righturl, up = upurl, down = downurl;
+		    
+		    // The task captures the address and bitmap and fills every target whose address matches,
+		    // so one image shared by several faces loads all of them.
 		    // Only the preview and the front face also attach the model to the context.
 		    EventTask task= new EventTask() {
 		        @Override
 		        public void run() {	
 	                   if(imageUri!= null && !imageUri.isEmpty()){
-		                   if(imageUri.equals(previewpath)){
+		                   if(imageUri.equals(preview)){
 		            		   model.loadTexture(loadedImage);
 		            		   model.attachContext(context);
-		                   }else if (imageUri.equals(fronturl)){
+		                   }
+		                   if (imageUri.equals(front)){
 		            		   model.loadFrontFace(loadedImage);
-		            		   model.attachContext(context);             	   		                   
-		                   }else if (imageUri.equals(backurl)){
-		                	   model.loadBackFace(loadedImage);                	   
-		                   }else if (imageUri.equals(lefturl)){
-		                	   model.loadLeftFace(loadedImage);                	   
-		                   }else if (imageUri.equals(righturl)){
-		                	   model.loadRightFace(loadedImage);                	   
-		                   }else if (imageUri.equals(upurl)){
-		                	   model.loadUpFace(loadedImage);                	   
-		                   }else if (imageUri.equals(downurl)){
-		                	   model.loadDownFace(loadedImage);                	   
+		            		   model.attachContext(context);
+		                   }
+		                   if (imageUri.equals(back)){
+		                	   model.loadBackFace(loadedImage);
+		                   }
+		                   if (imageUri.equals(left)){
+		                	   model.loadLeftFace(loadedImage);
+		                   }
+		                   if (imageUri.equals(right)){
+		                	   model.loadRightFace(loadedImage);
+		                   }
+		                   if (imageUri.equals(up)){
+		                	   model.loadUpFace(loadedImage);
+		                   }
+		                   if (imageUri.equals(down)){
+		                	   model.loadDownFace(loadedImage);
 		                   }
 	                   }
 		        }
 		       
 		    };
 		    
-		    // Counted in the callback, before the queued task has run, so the loaded notification
+		    // Checked in the callback, before the queued task has run, so the loaded notification
 		    // can fire while the last face is still waiting to be uploaded.
-		    loaded++;
-		    
 		    panoplayer.events.add(task);
 		    
-		    // all seven images (preview and six faces) are in
-		    if(loaded ==7 && panoplayer.getListener() != null){
+		    // every awaited address (preview and faces) is in; later completions return early above,
+		    // so this fires at most once per panorama
+		    if(pending.isEmpty() && panoplayer.getListener() != null){
 		    	panoplayer.getListener().PanoPlayOnLoaded();
 		    }
 
